ChatActivity repeats the same small steps in several places, which makes it harder to read and easy to let drift. The driver's phone is read from preferences three separate times. The "refresh the adapter and jump to the newest message" pair appears in both the send path and the broadcast receiver. The send branch of the click handler reads the input text over and over and builds the MQTT payload inline. The history loop is also roundabout.

I'd like each of these steps written once. Behaviour, the published payload and the stored rows should stay exactly as they are.

The activity has three jobs: show the stored conversation, send a new message, and reload when a broadcast says the table changed. Each job repeats pieces of the others, and the repetition is where the awkwardness lies.

The driver's phone is fetched with `prefs.getString("phone", "")` in three places. One is the selection arguments of the query in `loadMessages`. One is the `d_phone` value in `saveMessage`. The third is the hand-built payload in `onClick`. The filter and the stored column must agree, or a saved row would not come back on reload. Keeping that agreement currently depends on three copies of the same key and default. I want one private `driverPhone()` that all three call, so the key `"phone"` and the empty default are written once.

Moving the list to its newest row is `messageList.setSelection(messageAdapter.getCount() - 1)`. It appears in `initViews`, in the send branch and in `MessageReceiver`. In the last two it follows `messageAdapter.notifyDataSetChanged()`. I will give the scroll its own `scrollToLatest()` and the pair a `refreshList()` that calls it. `initViews` only needs the scroll, because the adapter has just been created over the loaded list. So it calls `scrollToLatest()`, and the comment explaining why the newest message is last moves onto that method.

`loadMessages` walks the cursor with a `for` loop bounded by `getCount()` and calls `moveToNext()` inside it. It also looks up three column indexes on every row. A fresh cursor sits before the first row, so the loop visits each row once in query order. That is exactly what `while (cursor.moveToNext())` does on its own. I will use the `while` form and look up the indexes for `time`, `type` and `content` once before the loop. The query text, its order and the `ChatMessage(content, type, time)` argument order stay the same.

The send branch is the largest piece. It calls `inputText.getText().toString()` four times: once for the empty check, once inside `JSONObject.quote`, once for the list entry and once for `saveMessage`. It also formats the date twice with the same `df`. I will read the text once into a local in the `btn_send` case and keep the empty check and the Toast there. Then I will hand the text to a private `sendMessage(String content)` before clearing the input. Clearing still happens last, as today.

Inside `sendMessage`, the payload is built by a small `buildPayload(content, time)`. It concatenates the same pieces in the same order: `pa` as the string `"200"`, `content` through `JSONObject.quote`, `time` as epoch milliseconds inside quotes, and `d_phone` unquoted-escaped inside quotes. The topic stays `"/xfzc/passenger/" + phone` and the QoS stays 2. The passenger app parses this string, so the characters must be identical.

I considered building the payload with `JSONObject.put` instead of concatenation. I am not doing that. It could reorder keys or escape the phone differently, and the point here is to keep the wire format untouched. Concatenation in one place is enough to remove the noise from `onClick`.

There is one subtle difference. Today the payload's `time` comes from one `System.currentTimeMillis()` call, and the `Date` for the displayed and stored time comes from a second call. The two can differ by a millisecond or so, and in a rare case straddle a second boundary. In `sendMessage` I take a single `now` and use it for both the payload and the `Date`. The payload format is unchanged; only the two readings now describe the same instant. No caller can observe this, and it is the more consistent behaviour, so I accept it.

An example of the send path. Suppose the input is `hi "there"`, the stored driver phone is `13800000000` and the clock reads 1700000000000. The current lines publish `{"pa":"200","content":"hi \"there\"","time":"1700000000000","d_phone":"13800000000"}`. They also append and save a row with type `send` and time `23-11-15 06:13:20` in the device's time zone, taken from a second clock read. Under the new lines the published string is character for character the same. The list entry and the row get the same formatted time, now derived from the very millisecond in the payload.

An example of the empty case. With an empty input, both versions show the Toast "请输入聊天内容". Neither publishes, appends, saves nor clears anything. The check still compares against `""`, so a whitespace-only message is still sent, as it is now. Trimming would be a behaviour change and is not part of this work.

`MessageReceiver` becomes `loadMessages()` followed by `refreshList()`. This is the same order of notify-then-scroll as before. `FinishReceiver`, the lifecycle methods and the static `chatVisible` flag are untouched, so other activities checking `ChatActivity.chatVisible` or starting this activity with a `phone` extra see no difference.

The shared `database` handle is used as before. `saveMessage` still inserts through it, and `loadMessages` still queries it and closes the cursor. The new `driverPhone()` reads `prefs`, which `onCreate` assigns before `initViews` runs. So the first `loadMessages` call finds it set, just as the inline calls did.

The comments need care so none becomes false. The comment on `saveMessage` about `d_phone` and `p_phone` matching the `loadMessages` filter stays true. The comment about `JSONObject.quote` moves onto `buildPayload`. The comment about the fixed-width date pattern and the one about saving so the message survives a reload both move into `sendMessage` next to the lines they describe. The loop comment in `loadMessages` is rewritten for the `while` form.

A test for this should pin down the payload string for a message containing quotes and a backslash, compared byte for byte against the current concatenation. It should check that a sent message produces one list entry and one row with matching `d_phone`, `p_phone`, type and time. It should check that a reload after a broadcast returns the stored rows in ascending time with the sent message last. And it should confirm that an empty input leaves the list and the table unchanged.

@@ -127,9 +127,31 @@
         messageAdapter = new ChatMessageAdapter(this, messages);
         messageList.setVerticalScrollBarEnabled(false);
         messageList.setAdapter(messageAdapter);
-        // Scrolls to the newest message, which is last because the history is loaded in ascending
-        // time.
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to the newest message, which is last because the history is loaded in ascending
+     * time and sent messages are appended at the end.
+     */
+    private void scrollToLatest() {
         messageList.setSelection(messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Tells the adapter the list changed, then scrolls to the newest message.
+     */
+    private void refreshList() {
+        messageAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * The logged-in driver's phone from the "user" preferences, empty when none is stored. Used
+     * both to filter the history and to fill d_phone, so the two always agree.
+     */
+    private String driverPhone() {
+        return prefs.getString("phone", "");
     }
 
     /**
@@ -139,16 +161,15 @@
     private void loadMessages() {
         messages.clear();
         Cursor cursor = database.rawQuery("select * from chat where d_phone=? and p_phone=? order by time asc",
-                new String[] { prefs.getString("phone", ""), phone });
-        // Runs getCount times and moves one row each pass, which visits each row once in query
-        // order.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            if (cursor.moveToNext()) {
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                messages.add(new ChatMessage(content, type, time));
-            }
+                new String[] { driverPhone(), phone });
+        int timeIndex = cursor.getColumnIndex("time");
+        int typeIndex = cursor.getColumnIndex("type");
+        int contentIndex = cursor.getColumnIndex("content");
+        // The cursor starts before the first row and moveToNext returns false after the last, so
+        // each row is visited once in query order.
+        while (cursor.moveToNext()) {
+            messages.add(new ChatMessage(cursor.getString(contentIndex), cursor.getString(typeIndex),
+                    cursor.getString(timeIndex)));
         }
         cursor.close();
     }
@@ -162,7 +183,7 @@
         values.put("time", time);
         values.put("type", type);
         values.put("content", content);
-        values.put("d_phone", prefs.getString("phone", ""));
+        values.put("d_phone", driverPhone());
         values.put("p_phone", p_phone);
         database.insert("chat", null, values);
     }
@@ -174,27 +195,11 @@
                 finish();
                 break;
             case R.id.btn_send:
-                if (inputText.getText().toString().equals("")) {
+                String content = inputText.getText().toString();
+                if (content.equals("")) {
                     Toast.makeText(ChatActivity.this, "请输入聊天内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The content goes through JSONObject.quote, which escapes it and adds the
-                    // surrounding quotes; the time is epoch milliseconds as a string, and the
-                    // driver's phone is inserted as is.
-                    MqttService.publish("/xfzc/passenger/" + phone,
-                            "{" + "\"pa\":\"200\"," + "\"content\":" + JSONObject.quote(inputText.getText().toString()) + ","
-                                    + "\"time\":\"" + System.currentTimeMillis() + "\"," + "\"d_phone\":\""
-                                    + prefs.getString("phone", "") + "\"}",
-                            2);
-                    Date date = new Date(System.currentTimeMillis());
-                    // The pattern is fixed-width, so the text order used by "order by time asc" in
-                    // loadMessages matches time order for rows saved here.
-                    SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                    messages.add(new ChatMessage(inputText.getText().toString(), "send", df.format(date)));
-                    messageAdapter.notifyDataSetChanged();
-                    messageList.setSelection(messageAdapter.getCount() - 1);
-                    // Saving as well as appending keeps the sent message after the next reload
-                    // triggered by MessageReceiver.
-                    saveMessage("send", df.format(date), inputText.getText().toString(), phone);
+                    sendMessage(content);
                     inputText.setText("");
                 }
                 break;
@@ -202,6 +207,33 @@
     }
 
     /**
+     * Publishes the message on the passenger's topic, appends it to the list and stores it. One
+     * clock reading serves the payload, the list entry and the stored row.
+     */
+    private void sendMessage(String content) {
+        long now = System.currentTimeMillis();
+        MqttService.publish("/xfzc/passenger/" + phone, buildPayload(content, now), 2);
+        // The pattern is fixed-width, so the text order used by "order by time asc" in
+        // loadMessages matches time order for rows saved here.
+        String time = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date(now));
+        messages.add(new ChatMessage(content, "send", time));
+        refreshList();
+        // Saving as well as appending keeps the sent message after the next reload
+        // triggered by MessageReceiver.
+        saveMessage("send", time, content, phone);
+    }
+
+    /**
+     * The content goes through JSONObject.quote, which escapes it and adds the surrounding
+     * quotes; the time is epoch milliseconds as a string, and the driver's phone is inserted as
+     * is.
+     */
+    private String buildPayload(String content, long time) {
+        return "{" + "\"pa\":\"200\"," + "\"content\":" + JSONObject.quote(content) + ","
+                + "\"time\":\"" + time + "\"," + "\"d_phone\":\"" + driverPhone() + "\"}";
+    }
+
+    /**
      * Reads no extras from the intent; the list is rebuilt only from rows already in the chat
      * table.
      */
@@ -210,8 +242,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadMessages();
-            messageAdapter.notifyDataSetChanged();
-            messageList.setSelection(messageAdapter.getCount() - 1);
+            refreshList();
         }
     }
 
